The sidebar tests check the visible labels of the sidebar only loosely, so several faults would pass unnoticed. Two cards could show at once. The same plugin could appear on two rows of the plugin list. A row could lose its gear or its box, or hold two. The rail could drop buttons or tooltips while collapsed. Expanding could forget which panel was showing. The Slayer boxes are never checked before the first click. The tests should catch each of these while keeping every check they make today.

The first helper, shownPanel, walks the cards held in the sidebar's first child and returns the first label of the first visible card. The second, pluginRow, walks every label in the sidebar and returns the parent of the first one that reads the star followed by the plugin name. Both stop at the first match. That is where the weakness sits. A layout fault that shows two cards, or a list that builds the same plugin row twice, still yields a title or a row, and every assertion built on top still passes.

Take the two-card case. If "Timers" and "Slayer" were both visible after clicking Timers, the current shownPanel returns "Timers", the first one it reaches, and the rail loop is satisfied. I want shownPanel to count visible cards and fail with "cards shown at once: 2". When none is visible it keeps returning null, because that is what it returns today. A call that expects a name then still fails on the equality, as it does now. I allow zero or one rather than insisting on exactly one, so the helper keeps its present contract for that case.

pluginRow gets the same treatment. Two labels reading "★ Slayer" today give back the first row silently. With the change, the helper remembers the row it found and, on a second match, fails with "two rows Slayer". The "no row" error stays word for word for the missing case. I use assertNull for the duplicate check, which needs one more static import next to the others.

The plugin list rows carry the visible controls users act on: the starred name, the enable box and the gear glyph. The test clicks "⚙" in each row and takes the first JCheckBox of the Slayer row. It never checks that a row has exactly one of each. A row with two gears would still accept the click, probably on the first, and a row with two boxes would hand back whichever comes first. The second test therefore starts by walking all six plugins, Ground Markers included. For each row it asserts one JCheckBox and one gear. The gear count goes through a small helper, gears, that counts buttons whose text or tooltip is "⚙". I don't know for sure which of the two Ui.click matches on. The rail buttons are clicked by tooltip, but the collapse control may be matched by text, so accepting either keeps the check honest. This does rest on a row being just a label, a box and a gear, which the get(0) on the Slayer row and the gear clicks suggest, though it is worth checking for Ground Markers. Its panel is reached three parents up from Clear All, and I expect that panel to sit beside the row rather than inside it.

For collapsing, the present test checks that the cards hide and the width drops to COLLAPSED_WIDTH. Then it expands and checks SIDEBAR_WIDTH. It says nothing about the rail, which is what stays on screen in the narrow state, or about which panel comes back. I move the rail collection into a helper, railTips, which reads the tooltips of the rail's button column in order. That lets the collapsed state be compared against the list gathered at the start. The new checks are that the rail is still visible, that its tooltips still equal the same six names, and that after expanding the shown panel is "Slayer". That name comes from the loop above: the rail list ends with "Slayer", so it is the last card clicked before collapsing. Today an expand that reset to "Plugins" would go unnoticed.

I considered asserting that the collapse control's label flips from "Collapse sidebar" to "Expand sidebar" and back by scanning all buttons. I decided against it. If those are two separate buttons with one hidden, a scan over every button still finds both names, so the check would be wrong or would need a visibility walk up the parents. The existing clicks on both names already pin that each name exists when it is used.

In the Slayer section, the finally block restores enabled to true, which tells me true is the expected starting state. Yet nothing checks that both boxes show it before listBox is clicked. If the list box started unchecked, the first doClick would turn the plugin on rather than off, and the assertFalse that follows would fail confusingly. If only slayerBox were wrong at the start, the first half of the sequence would not reveal it. Two assertTrue calls on the boxes before the first click make the starting state of both controls explicit. They go inside the try, so the finally still runs.

The header comment stays true: the helpers still reach into children by index, and child 1's second child is still the rail's button column, now read in one place. The comments next to the changed code are updated. The shownPanel doc now says it fails on more than one visible card. The pluginRow comment notes that no name may appear on two rows. The collapse comment mentions the rail and the restored card.

Nothing is loosened. Every existing assertion is still made with the same values and order. The rail list is still compared to the same six names. The error text for a missing row is unchanged. The Slayer toggling still flushes between clicks and restores the plugin in the finally block.

The new checks pin down these points. At most one card is visible at any time the title is read. Each of the six plugins has exactly one starred row holding one box and one gear. The rail keeps its six tooltips while collapsed. Expanding returns to the last panel shown. Both Slayer boxes start checked.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,36 +22,63 @@
 import org.junit.jupiter.api.Test;
 
 class SidebarTest {
-	/** The title of the panel the sidebar shows. */
+	/** The title of the panel the sidebar shows. Fails if more than one card is visible. */
 	private static String shownPanel(RuneLiteSidebar sidebar) {
+		String title = null;
+		int visible = 0;
 		// Only the visible card counts, and its first label is taken as its title.
 		for (Component card : ((Container) sidebar.getComponent(0)).getComponents()) {
 			if (card.isVisible()) {
-				return Ui.all(card, JLabel.class).get(0).getText();
+				visible++;
+				title = Ui.all(card, JLabel.class).get(0).getText();
 			}
 		}
-		return null;
+		assertTrue(visible <= 1, "cards shown at once: " + visible);
+		return title;
 	}
 
 	/** The row of the plugin list holding that plugin's name. */
 	private static Container pluginRow(RuneLiteSidebar sidebar, String name) {
+		Container row = null;
 		for (JLabel label : Ui.all(sidebar, JLabel.class)) {
-			// Rows in the plugin list label each plugin with a star before its name.
+			// Rows in the plugin list label each plugin with a star before its name, and no
+			// name may appear on two rows.
 			if (label.getText().equals("★ " + name)) {
-				return label.getParent();
+				assertNull(row, "two rows " + name);
+				row = label.getParent();
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/** The tooltips of the rail's buttons, in the order they stand. */
+	private static List<String> railTips(RuneLiteSidebar sidebar) {
+		List<String> tips = new ArrayList<>();
+		for (Component button : ((Container) ((Container) sidebar.getComponent(1)).getComponent(1)).getComponents()) {
+			tips.add(((AbstractButton) button).getToolTipText());
+		}
+		return tips;
+	}
+
+	/** How many gear buttons a row holds, whether the gear is its text or its tooltip. */
+	private static int gears(Container row) {
+		int gears = 0;
+		for (AbstractButton button : Ui.all(row, AbstractButton.class)) {
+			if ("⚙".equals(button.getText()) || "⚙".equals(button.getToolTipText())) {
+				gears++;
+			}
+		}
+		return gears;
 	}
 
 	@Test
 	void railShowsEachPanelAndCollapses() throws Exception {
 		RuneLiteSidebar sidebar = RunClient.createSidebar();
-		List<String> rail = new ArrayList<>();
 		// Each rail button's tooltip is a plugin name, in the order createSidebar adds them.
-		for (Component button : ((Container) ((Container) sidebar.getComponent(1)).getComponent(1)).getComponents()) {
-			rail.add(((AbstractButton) button).getToolTipText());
-		}
+		List<String> rail = railTips(sidebar);
 		assertEquals(List.of("Plugins", "Loot Tracker", "Loot Lookup", "Timers", "Opponent Info", "Slayer"), rail);
 		// The plugin list, added first, is the card shown at the start.
 		assertEquals("Plugins", shownPanel(sidebar));
@@ -60,18 +88,28 @@
 		}
 
 		Ui.click(sidebar, "Collapse sidebar");
-		// Collapsing hides the cards and narrows the sidebar to COLLAPSED_WIDTH; expanding brings
-		// back SIDEBAR_WIDTH.
+		// Collapsing hides the cards and narrows the sidebar to COLLAPSED_WIDTH, while the rail
+		// stays with every button and tooltip; expanding brings back SIDEBAR_WIDTH and the card
+		// shown before, which is Slayer, the last one clicked above.
 		assertFalse(sidebar.getComponent(0).isVisible());
+		assertTrue(sidebar.getComponent(1).isVisible());
+		assertEquals(rail, railTips(sidebar));
 		assertEquals(RuneLiteSidebar.COLLAPSED_WIDTH, sidebar.getPreferredSize().width);
 		Ui.click(sidebar, "Expand sidebar");
 		assertTrue(sidebar.getComponent(0).isVisible());
 		assertEquals(RuneLiteSidebar.SIDEBAR_WIDTH, sidebar.getPreferredSize().width);
+		assertEquals("Slayer", shownPanel(sidebar));
 	}
 
 	@Test
 	void pluginListGearsAndBoxesFollowThePlugins() throws Exception {
 		RuneLiteSidebar sidebar = RunClient.createSidebar();
+		// Every plugin, Ground Markers included, has one starred row holding one box and one gear.
+		for (String name : List.of("Loot Tracker", "Loot Lookup", "Timers", "Opponent Info", "Slayer", "Ground Markers")) {
+			Container row = pluginRow(sidebar, name);
+			assertEquals(1, Ui.all(row, JCheckBox.class).size(), "boxes in row " + name);
+			assertEquals(1, gears(row), "gears in row " + name);
+		}
 		for (String name : new String[] { "Loot Tracker", "Loot Lookup", "Timers", "Opponent Info", "Slayer" }) {
 			Ui.click(pluginRow(sidebar, name), "⚙");
 			assertEquals(name, shownPanel(sidebar));
@@ -92,6 +130,9 @@
 		AbstractButton slayerBox = Ui.button(Ui.card(sidebar, "Slayer"), "Enabled");
 		// The finally block switches Slayer back on, so later tests don't start with it off.
 		try {
+			// Slayer starts enabled, and both boxes say so before either is clicked.
+			assertTrue(listBox.isSelected());
+			assertTrue(slayerBox.isSelected());
 			// Clicking either box changes the plugin and, after a flush, the other box too.
 			listBox.doClick();
 			Ui.flush();
